Tapping the follow button on the mini user card twice in quick succession sends two follow (or unfollow) requests. The button's state only changes once the server's answer comes back, so the second tap is read from the old state and sends the same request again. Further taps should be ignored while a request from the card is still unanswered. A request that never gets an answer must not block the button for good.

Today `handleFollowClick` reads `followState`, checks for guests and phone certification, and calls `toggleFollow`. That sends `subscribeAnchor` or `unsubscribeAnchor` through the shared `AnchorService` and returns. Nothing changes on the card until an `AnchorSubscribeEvent` for this user reaches `anchorSubscribeSubscriber`, which then sets `followState` and the button look. Between the tap and that event the card still shows the old state. A second tap in that window computes the same `isAlreadyFollowed` and sends the same request again. Both subclasses route `onFollowClick` straight to `handleFollowClick`, so both kinds of card are affected.

I want to remember when the card last sent a request and ignore taps until an answer arrives. The natural end of the wait is the event the listener already receives. I clear the marker there for any result for this user, including a failed one, so a failure frees the button right away. A plain "pending" boolean would stick forever if no event ever came back. That could happen if the request is dropped or the service never posts. So I store the send time in `followRequestTime` and treat it as expired after a fixed timeout of 5000 ms. I prefer this to disabling the view, because a disabled view would also need its look restored on every path, and the button's look is already owned by the listener. I also prefer it to a blind time-based debounce, because the answer usually arrives well before the timeout and should release the button at once.

The marker is set inside `toggleFollow`, not at the top of `handleFollowClick`. The guest redirect and the phone-certification warning send nothing, so they must not start a wait. The check itself goes right after the guest branch, so a guest still goes to the login page on every tap. Both the click and the event listener probably run on the main thread, so a plain field is enough. The listener's comment currently says failed results change nothing, and the comment in `toggleFollow` says the result is not handled there. Both need to mention the new wait.

Take `followState` 0 and two taps 200 ms apart. Today both taps call `subscribeAnchor(uin, 1, data)`. With the change, the first tap sets `followRequestTime` and sends, and the second finds the time set and less than 5000 ms old, so it returns. Once the success event arrives, `followRequestTime` is reset to 0 and `followState` becomes 1. The next tap then sends `unsubscribeAnchor` as before. If no event arrives, a tap six seconds later passes the check and sends again.

A test should pin down four things. A second tap before any event sends nothing. An event for this user, whether it succeeded or failed, lets the next tap through. An event for another user does not. And after the timeout a tap goes through even without an event.

@@ -96,9 +96,11 @@
     protected Subscriber<AnchorSubscribeEvent> anchorSubscribeSubscriber = new Subscriber<AnchorSubscribeEvent>() {
         public void onEvent(AnchorSubscribeEvent ev) {
             // Keeps the follow button in step with every successful follow or unfollow result for
-            // this user, from any sender; failed results change nothing. The follow view's tag
-            // stores the new subscribed flag as a Boolean.
+            // this user, from any sender. Any result for this user, failed or not, also ends the
+            // wait on a request sent from this card; failed results change nothing else. The
+            // follow view's tag stores the new subscribed flag as a Boolean.
             if (ev.anchorUin == uin) {
+                followRequestTime = 0;
                 if (ev.resultCode == 0) {
                     if (ev.subscribed) {
                         followStatusView.setText(R.string.followed_user);
@@ -359,6 +361,10 @@
             AppRuntime.getNowHandler().dispatch(Uri.parse("tnow://openpage/login"), null);
             return;
         }
+        // While a request sent from this card is still unanswered, further taps are ignored.
+        if (followRequestTime > 0 && System.currentTimeMillis() - followRequestTime < FOLLOW_REQUEST_TIMEOUT_MS) {
+            return;
+        }
         // 关注 or 取消关注
         boolean isAlreadyFollowed = followState == 1;
         Activity activity = AppRuntime.getActivityMgr().getTopAliveActivity();
@@ -372,6 +378,12 @@
         }
     }
 
+    // Set when this card sends a follow or unfollow request and cleared by the next
+    // AnchorSubscribeEvent for this user, so a double tap does not send the request twice. A
+    // request with no answer stops blocking clicks after FOLLOW_REQUEST_TIMEOUT_MS.
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 5000;
+    private long followRequestTime = 0;
+
     private void toggleFollow(boolean needFollow) {
         // Reuses the AnchorService registered under "anchor_service", creating and registering one
         // if absent. queryFollowState in the main process then finds that same instance.
@@ -381,8 +393,9 @@
             ProtocolContext.getInstance().set("anchor_service", service);
         }
 
+        followRequestTime = System.currentTimeMillis();
         // The result is not handled here; the button changes only when an AnchorSubscribeEvent for
-        // this user reaches the listener above.
+        // this user reaches the listener above, which also ends the wait started here.
         if (needFollow) {
             Bundle data = createFollowBundle();
             service.subscribeAnchor(uin, 1, data);
